setLoadMore only behaves when its value really changes and no row is being bound. Passing true while the footer is already on announces a second footer that the item count does not include. Passing false while it is off announces the removal of a row that never existed. If the load-more listener answers straight away by calling setLoadMore, RecyclerView throws because it is still binding. We want setLoadMore to be safe in all three situations. Passing true again must still let the listener fire for the next page, and the listener should still be called at bind time.

setLoadMore treats every call as a transition. It stores the value, sets onLoadMore to the opposite, and then always reports a structural change: an insert for true, a removal for false. It never looks at what isLoadMore was before. The item count, however, is the list size plus one only when isLoadMore is set, so a repeated value changes nothing in the count while observers are told that a row came or went.

Take 10 items with the footer already on. The count is 11 and the footer sits at position 10. A second setLoadMore(true) leaves the count at 11 but calls notifyItemInserted(10), so RecyclerView moves the existing footer to position 11, which is outside the adapter. If that footer is laid out or cached, this is the sort of mismatch RecyclerView reports as an inconsistency and crashes on. With the footer off, setLoadMore(false) calls notifyItemRemoved(10) although the rows are only 0 to 9.

The second fault is one of timing. The listener is called directly from the footer bind, which happens while RecyclerView is laying out or scrolling. A listener that knows at once that there are no more pages will naturally call setLoadMore(false) there and then. That reaches notifyItemRemoved in the middle of a layout, and RecyclerView refuses it with an IllegalStateException. By that point isLoadMore has already been flipped, so the adapter and the view disagree as well.

For the first fault I compare the old and new values. Off to on stays an insert at the last index, and on to off stays a removal at the index just past the list. Off to off reports nothing. On to on cannot be silent, though: it re-arms the listener, and if the footer is on screen, nothing would bind it again and the next page would never be requested. So that case reports a change of the footer row. In the example above, the second setLoadMore(true) now calls notifyItemChanged(10), the count stays 11, and a visible footer binds again and fires the listener once.

For the second fault I could postpone the listener call itself, but that would shift the timing for every listener, including those that merely start a request and work today. I prefer to leave the listener where it is and postpone only a setLoadMore that arrives while it is running. A flag around the listener call marks that window, cleared in a finally block so that an exception from the listener cannot leave it stuck. Both the state and the notification have to wait together, because changing the count during a layout is as wrong as announcing it.

Postponing opens a small ordering question: a direct call could slip in before the waiting one runs, and the older value would then overwrite the newer. Each call therefore first drops whatever is still waiting, so the latest value wins. The handler is used for nothing else, so clearing it completely is safe. It is tied to the main looper, so it does not matter which thread builds the adapter.

Callers can notice two things. When setLoadMore is called from inside the listener, the footer remains counted until the posted work runs, where previously the call threw. A repeated true may also play the item animator's change animation on the footer. A listener that keeps answering true at once while the footer stays visible will be asked again each time, which follows from what re-arming means. I know that CHHFollowController uses LoadMoreListener; whether it ever answers synchronously still has to be checked, but a later answer takes the direct path either way.

Tests should register a data observer and pin the notifications for all four combinations of old and new value: insert at 10, change at 10, removal at 10, and none, for a list of 10. Another should bind the footer with a listener that calls setLoadMore(false), check that the count is still 11 when the bind returns, and that it becomes 10 with a single removal once the main looper has run. A last one should make a direct call while one is waiting and check that the direct value stays.

@@ -6,6 +6,8 @@
  */
 package com.alvevo.lib.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,13 @@
     private boolean onLoadMore = false;
     private boolean isLoadMore = false;
 
+    /**
+     * isNotifyingListener is true only while the listener runs inside a footer bind. A setLoadMore
+     * call made in that time waits on the handler, which carries nothing else.
+     */
+    private boolean isNotifyingListener = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public BaseRecycleAdapterWithLoadMore(List<I> itemList,
             LoadMoreListener loadMoreListener) {
         super(itemList);
@@ -66,7 +75,12 @@
                 if (!onLoadMore) {
                     onLoadMore = true;
                     if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
+                        isNotifyingListener = true;
+                        try {
+                            loadMoreListener.onLoadMore();
+                        } finally {
+                            isNotifyingListener = false;
+                        }
                     }
                 }
                 break;
@@ -92,17 +106,38 @@
         return super.getItemCount() + (isLoadMore ? 1 : 0);
     }
 
-    public void setLoadMore(boolean isMore) {
+    public void setLoadMore(final boolean isMore) {
+        // The latest call wins over one that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        if (!isNotifyingListener) {
+            applyLoadMore(isMore);
+            return;
+        }
+        // RecyclerView rejects notifications while it binds rows, so the state and its
+        // notification both wait until the bind is over.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadMore(isMore);
+            }
+        });
+    }
+
+    private void applyLoadMore(boolean isMore) {
+        boolean wasMore = isLoadMore;
         isLoadMore = isMore;
         // Enabling re-arms the listener for the next footer bind. Disabling marks it as already
         // fired, so a footer bind that is still pending cannot trigger it.
         onLoadMore = !isMore;
-        if (!isMore) {
+        if (isMore && wasMore) {
+            // The footer is already counted. It only has to bind again to reach the listener.
+            notifyItemChanged(getItemCount() - 1);
+        } else if (isMore) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasMore) {
             // Once isLoadMore is cleared, getItemCount equals the list size, which was the
-            // footer's index. When enabling, the new footer is at the last index, count minus one.
+            // footer's index. When enabling, the footer is at the last index, count minus one.
             notifyItemRemoved(getItemCount());
-        } else {
-            notifyItemInserted(getItemCount() - 1);
         }
     }
 
